When the process name for a pid cannot be read from /proc (the read fails or gives an empty name), getProcessName falls back to lookups that only know the calling process. For any other pid, a crash report then names the wrong process, usually the main app process instead of, say, a ":remote" worker. The fallback should name the process the pid actually belongs to where the system can tell us. Current-process lookups should be used only when the pid is the caller's own. When nothing is known, the pid as text is the answer.

Today getProcessName first reads /proc/<pid>/cmdline into a 512-char buffer and cuts the name at the first NUL. If that gives an empty string, or if opening or reading the file throws, it runs a fallback chain. First comes getCurrentProcessNameByApplication, then getCurrentProcessNameByActivityThread, then String.valueOf(pid). The comment above the FileReader already admits the flaw: "both fallbacks below report the calling process, not the one given by pid." Application.getProcessName and ActivityThread.currentProcessName take no pid at all, so whatever pid the caller passes, the fallback answers with the name of the process running this code.

That only goes unnoticed when the pid is the caller's own. The method takes an arbitrary pid, and a crash module naturally wants to name other processes of the same app. Examples are a sibling ":remote" or ":push" process whose death it observes, or a pid handed in from elsewhere. In those cases a failed /proc read, which is likely when the entry has already gone away after a crash, produces a confidently wrong name rather than an honest "don't know". A wrong name is worse than the pid, because a report grouped under the main process hides which process really failed.

The file already carries the right tool and never uses it. It imports android.app.ActivityManager and declares a private static activityManager field, and nothing in the file touches either. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries that pair a pid with a processName, which is exactly a pid-keyed lookup. On newer Android releases the list is limited to the calling app's own processes. That suits this case well: it covers the sibling processes of the same app, and for a foreign pid it finds nothing, so we drop to the pid as text instead of guessing.

So the plan has three parts. Keep the current-process lookups, but only consult them when pid equals android.os.Process.myPid(). Add an ActivityManager lookup that applies to any pid. Keep String.valueOf(pid) as the last resort. For the caller's own pid I keep Application and ActivityThread first, in their present order, so every case that resolves today resolves the same way. For the caller's own pid, the ActivityManager step only runs where the old chain would have reached the pid-as-text fallback. For a foreign pid the current-process lookups are skipped entirely.

I reference android.os.Process by its full name rather than importing it. java.lang.Process is implicitly in scope, and an explicit import of android.os.Process would shadow it file-wide. That works, but it reads as a trap for the next person. The only new import is java.util.List for the result of getRunningAppProcesses. RunningAppProcessInfo is reached as ActivityManager.RunningAppProcessInfo through the existing import.

The fallback chain currently appears twice, once after a successful but empty read and once in the catch block. The two copies are written slightly differently: the catch path returns String.valueOf(pid) early from inside the try/finally. Adding a pid check and a new step to both copies invites drift. I would rather pull the chain into one private helper that takes context and pid and always returns a non-empty string. Both sites then call it. The catch path simply assigns processName from the helper inside the existing try, and the finally still closes the reader before the existing return processName after it. That early return disappears, but the observable result for the same inputs is identical, because the helper ends in String.valueOf(pid) just as the old code did.

The ActivityManager lookup goes in its own private method. It returns null for a null context, since getSystemService would throw, and with a null context there is nothing to ask. It fills the existing static activityManager field on first use via context.getSystemService(Context.ACTIVITY_SERVICE), which finally gives that field a purpose. It returns null if the service or the process list is null. Otherwise it scans for an entry whose pid matches and returns its processName. Any Throwable is reported the way the rest of the file does it: ELog.warn, with printStackTrace when that returns false. Then it returns null so the chain moves on. Skipping null entries in the list costs nothing and keeps a bad entry from turning into a reported exception.

I considered gating the new helpers with a SwordSwitches bit and a SwordProxy call like every other method in the class. I am deliberately not doing that. The integer handler ids and bit positions are an agreement with whatever installs the proxies, and I have no id that belongs to these methods. Inventing one could collide with an existing handler. The proxy path on getProcessName itself already lets the whole call be overridden, so nothing is lost. The header comment says "Every method first tests one bit", and that stops being true, so I name the two helpers there as the exceptions. I also update its description of the fallback order.

The comment above the FileReader has to change too. After this change the fallbacks that only know the calling process are used only when the pid is the caller's own, so the warning about them reporting the wrong process no longer holds. I replace it with a sentence saying just that. The comment before the catch ("runs the same fallback chain") stays accurate, because both paths now call the same helper.

Here are concrete cases. Suppose the caller runs as pid 1234 in "com.example", and a sibling "com.example:remote" runs as pid 4321. A call with pid 4321 whose cmdline open throws currently returns "com.example" via Application.getProcessName on a recent release. With the change, the pid check fails, getRunningAppProcesses lists pid 4321 with processName "com.example:remote", and that is returned. A call with pid 999 belonging to another app, again with a failed read, currently also returns "com.example". With the change the current-process lookups are skipped, the running-process list has no pid 999, and the result is "999".

For the caller's own pid 1234 with an empty cmdline read, the result is "com.example" from Application.getProcessName, exactly as before. Below API 28 it still comes from ActivityThread as before. Only if both of those come back empty does the running-process list get consulted before "1234". A successful /proc read is untouched for every pid. The loop, the 512-char bound and the substring are not part of this change.

Callers mostly ask about their own process. The package-name comparison elsewhere in the program only uses getPackageName, which does not change here. Callers that pass their own pid probably see no difference at all. The visible change is confined to pids whose /proc read fails or is empty, and for the caller's own pid only when both current-process lookups also come back empty. They now get a looked-up name or the pid as text instead of the caller's name, which is what the task asks for.

A test should pin down several things. An own-pid call with a missing /proc entry still returns the Application-derived name. A sibling pid present in a stubbed running-process list returns that entry's processName. A pid absent from the list returns its decimal string. A null context with a foreign pid and a failed read returns the pid string without throwing. A test should also check that getSystemService is reached at most once across calls, since the field is reused.

@@ -2,10 +2,13 @@
  * Collects facts about the running app for crash reports: its PackageInfo, its package name,
  * whether a permission is declared in its manifest, and the name of a process. Every method first
  * tests one bit of SwordSwitches.switches7. If that bit is set and SwordProxy reports the call as
- * supported, the method returns the proxy's result instead of running its own body. getProcessName
- * reads /proc/<pid>/cmdline and falls back in turn to Application.getProcessName, then reflection
- * on ActivityThread, then the pid as text. Failures are reported through ELog.warn, with
- * printStackTrace used when that returns false.
+ * supported, the method returns the proxy's result instead of running its own body. The two
+ * fallback helpers getFallbackProcessName and getProcessNameByActivityManager are the exception and
+ * have no such gate. getProcessName reads /proc/<pid>/cmdline and, when that yields nothing, falls
+ * back in turn to Application.getProcessName and then reflection on ActivityThread (both only when
+ * pid is the calling process), then to the running app processes listed by ActivityManager, then
+ * to the pid as text. Failures are reported through ELog.warn, with printStackTrace used when that
+ * returns false.
  */
 package com.lordaren.fireeye.crash.comm.info;
 
@@ -24,6 +27,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppInfo {
     public static final String FIREEYE_AREA_NORTHAMERICA_HTTPS = "na_https";
@@ -135,8 +139,8 @@
 
         String processName;
         try {
-            // The pid may name any process, but both fallbacks below report the calling process,
-            // not the one given by pid.
+            // The pid may name any process. The fallbacks that only know the calling process are
+            // used only when pid is the caller's own; other pids are looked up by pid.
             reader = new FileReader("/proc/" + pid + "/cmdline");
             char[] buffer = new char[512];
             // A single read of at most 512 chars. Positions not filled stay 0, so a short read
@@ -153,15 +157,7 @@
             // "com.example:remote". An empty result moves on to the fallbacks.
             processName = (new String(buffer)).substring(0, length);
             if (TextUtils.isEmpty(processName)) {
-                processName = getCurrentProcessNameByApplication();
-            }
-
-            if (TextUtils.isEmpty(processName)) {
-                processName = getCurrentProcessNameByActivityThread();
-            }
-
-            if (TextUtils.isEmpty(processName)) {
-                processName = String.valueOf(pid);
+                processName = getFallbackProcessName(context, pid);
             }
         } catch (Throwable e) {
             // Any exception, such as a missing /proc entry, runs the same fallback chain. The
@@ -172,16 +168,7 @@
                     e.printStackTrace();
                 }
 
-                String fallbackName = getCurrentProcessNameByApplication();
-                if (TextUtils.isEmpty(fallbackName)) {
-                    fallbackName = getCurrentProcessNameByActivityThread();
-                }
-
-                if (TextUtils.isEmpty(fallbackName)) {
-                    return String.valueOf(pid);
-                }
-
-                processName = fallbackName;
+                processName = getFallbackProcessName(context, pid);
             } finally {
                 if (null != reader) {
                     try {
@@ -204,6 +191,65 @@
         }
 
         return processName;
+    }
+
+    // Used when /proc/<pid>/cmdline yields nothing. The Application and ActivityThread lookups
+    // only know the calling process, so they are tried only when pid is the caller's own. Any pid
+    // then gets a lookup among the running app processes, and the pid as text comes last, so the
+    // result is never empty.
+    private static String getFallbackProcessName(Context context, int pid) {
+        String processName = null;
+        if (pid == android.os.Process.myPid()) {
+            processName = getCurrentProcessNameByApplication();
+            if (TextUtils.isEmpty(processName)) {
+                processName = getCurrentProcessNameByActivityThread();
+            }
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByActivityManager(context, pid);
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = String.valueOf(pid);
+        }
+
+        return processName;
+    }
+
+    private static String getProcessNameByActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            if (activityManager == null) {
+                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            }
+
+            if (activityManager == null) {
+                return null;
+            }
+
+            // On newer releases the list holds only the calling app's own processes, so a pid of
+            // another app finds no match and the caller falls back to the pid as text.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            if (!ELog.warn(e)) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     private static String getCurrentProcessNameByApplication() {
